Two formatted text area styles count as equal even when their line leading differs. A change made only to the leading therefore looks like no change, and cached layout can go stale. Styles should only be equal when their leading matches too.

The style has five parts: `font`, `paragraph`, `textRise`, `underline` and `line`. Its `equals` compares the first four and never looks at `line`, and `hashCode` mixes only the font and paragraph hashes. `LineSpacing` has no equality of its own either. So two styles that differ only in `line.leading` compare equal. The area decides whether to lay out again with `!this.cachedStyle.equals(this.style)`, and the leading is read elsewhere as a real layout value (`e.line.leading`). A style whose only change is its leading would keep the old layout, spaced by the old distance between baselines.

For example, take two styles built from the same family at size 12, then set `line.leading` to 14 on one and to 20 on the other. Today `equals` returns true because font, paragraph, rise and underline all match. After the fix it returns false. Two untouched copies made with the copy constructor carry the same leading value, so they stay equal under both versions.

I could compare `this.line.leading == style.line.leading` directly in the outer `equals`. I prefer to give `LineSpacing` its own `equals` and `hashCode`, the way `FontStyle` already has them, and have the outer class delegate to them, as it does for `font`. That keeps each part responsible for its own comparison. I also fold `line.hashCode()` into the outer `hashCode`. It is not strictly needed for correctness, but styles that differ only in leading should not all land in the same bucket.

In `LineSpacing.hashCode`, `Float.floatToIntBits` gives different bits for 0.0 and -0.0 even though `==` treats them as equal. To keep the hash consistent with `equals`, I map any zero leading to 0. NaN compares unequal to itself under `==`. That matches how `FontStyle` already compares `size`, so I leave it alone.

A test should check four things: styles differing only in leading are unequal; copies made by the copy constructor are equal and have equal hashes; a leading of 0.0 and one of -0.0 give equal objects with equal hashes; and changing only the leading makes `cachedStyle.equals(style)` false.

@@ -46,12 +46,13 @@
         }
         FormattedTextAreaStyle style = (FormattedTextAreaStyle) other;
         return this.font.equals(style.font) && this.paragraph.equals(style.paragraph)
-                && this.textRise == style.textRise && this.underline == style.underline;
+                && this.textRise == style.textRise && this.underline == style.underline
+                && this.line.equals(style.line);
     }
 
     @Override
     public int hashCode() {
-        return this.font.hashCode() ^ this.paragraph.getHashCode();
+        return this.font.hashCode() ^ this.paragraph.getHashCode() ^ this.line.hashCode();
     }
 
     /**
@@ -97,5 +98,18 @@
         LineSpacing(float leading) {
             this.leading = leading;
         }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LineSpacing)) {
+                return false;
+            }
+            return this.leading == ((LineSpacing) other).leading;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.leading == 0 ? 0 : Float.floatToIntBits(this.leading);
+        }
     }
 }
